When this row callback is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument gives a bare ClassCastException. A missing change mask gives a NullPointerException with no message. A null composer is passed straight into the row function. The failure should say which row was being drawn, which argument was wrong and what type actually arrived.

Both branches of invoke start the same way. They cast obj to Composer and call getClass() on the result of casting obj2 to Integer, only to make sure it is there. The Integer's value is never used, because the branches take their changed flags from count or flags. This is how the compose runtime calls a Function2 with a composer and a change mask. If anything else reaches invoke, the failure is whatever the JVM produces. A String as obj gives a ClassCastException that names no row. A null obj2 gives a NullPointerException from getClass() with no message. A null obj is worse: the cast to Composer succeeds, and the null goes on to RowViewContent or InstallmentRow, which fail somewhere inside composition, far from the cause.

I want one check that both branches share, so the two rows report failures the same way. A private helper takes obj and obj2. It verifies that obj is a Composer and that obj2 is an Integer, and returns the Composer. Each branch then replaces its cast and the getClass() line with a single call to it. The message names the kind, the row function the kind maps to (RowViewContent for 0, InstallmentRow for 1), the position of the bad argument, and the actual class name, or "null". A small static describe method keeps the two messages alike. I use IllegalArgumentException because the fault lies in what the caller passed, not in the object's state.

I considered also checking the stored fields against kind, which the header comment warns about. Both constructors fix kind themselves, and the fields are final and filled from the typed constructor parameters. A mismatch cannot be built from outside, so such a check would guard something that cannot happen, and I leave those casts and the comment as they are. The default branch also stays as it is. kind is only ever 0 or 1, so a separate error for other values would never run.

What callers notice: valid calls, a Composer plus an Integer, behave exactly as before. Both branches still receive the same composer, and the flag arithmetic is untouched. Invalid calls now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException, and a null composer is now rejected instead of passed on. Tests should cover one valid call per kind and each bad-argument case, checking that the message names the row.

Two examples. A kind-1 instance called with ("x", 0) today throws a ClassCastException from the cast. With the helper it throws IllegalArgumentException with the message "InstallmentContent(kind=1) for PaymentScreens.InstallmentRow expects a Composer as its first argument but got java.lang.String". A kind-0 instance called with a valid composer and a null mask today throws a message-less NullPointerException. With the helper it reports that RecentActivityScreenKt.RowViewContent expects an Integer change mask as its second argument but got null.

@@ -78,8 +78,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj, obj2);
                 // Kind 0 keeps its changed flags in count. Bit 0 is forced on before
                 // updateChangedFlags, so a count of 6 is passed as 7.
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.count | 1);
@@ -89,8 +88,7 @@
                 RecentActivityScreenKt.RowViewContent(this.navigator, (DispatchLambda) this.onClick, (UserRecentActivityResponse.AppliedCourseObject) this.course, (androidx.activity.compose.ManagedActivityResultLauncher) this.installment, this.context, this.isEnabled, (Function2) this.callback, composer, updateChangedFlags, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj, obj2);
                 // Kind 1 keeps its changed flags in flags instead, and count is passed to
                 // InstallmentRow as its second argument.
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -98,4 +96,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the two arguments handed to invoke before the row is drawn. The first must be the
+     * Composer and the second the Integer change mask. Anything else is reported with the row
+     * that was being drawn and the type that arrived, instead of a bare cast or null failure.
+     */
+    private Composer requireComposer(Object obj, Object obj2) {
+        String row = this.kind == 0 ? "RecentActivityScreenKt.RowViewContent" : "PaymentScreens.InstallmentRow";
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("InstallmentContent(kind=" + this.kind + ") for " + row
+                    + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("InstallmentContent(kind=" + this.kind + ") for " + row
+                    + " expects an Integer change mask as its second argument but got " + describe(obj2));
+        }
+        return (Composer) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
